The push tests always send the same title, text and page link, so they cannot tell whether a notification really shows the content of the push that produced it or merely matches fixed values. The behaviour around repeated pushes is also untested. Nothing checks that a later push fully replaces the earlier notification, including its tap target, sound and icon. Nothing checks that a push arriving while the app is in front leaves an existing notification alone, or that notifications come back once the app leaves the front. A second deleted-messages count is not checked either. These cases should be covered.

The push helper in this test class hard-codes the message. Every call sends title "Hello", message "New offer" and a URL of "http://page/1", and only the sound id and image vary. Because of that, the assertions in pushMessageWhileInBackgroundPostsANotification check the notification against constants the test itself chose. They would still pass if the service ignored parts of the incoming message, as long as that one message keeps working. The helper's own comment says every push is read back at id 0, so a second push replaces the first. No test ever checks what that replacement carries beyond its sound and icon.

The first thing I want is for the helper to take the title, text and URL as parameters. The existing two-argument push(sound, image) stays and delegates with the old values, so the two tests that use it keep sending exactly what they send today. Building the broadcast itself moves into a small message(title, text, url) helper. The existing push still attaches "image" even when it is null and leaves "sound_id" out when the sound is null, and I keep both of those rules exactly. The test notificationSoundAndIconFollowThePush relies on the difference between a missing sound id and an empty one.

Several tests repeat the pair of sending a broadcast and then calling runStartedPushService. I am folding that pair into a deliver(Intent) helper. This is not there for tidiness alone. The new cases send broadcasts while the app is in front, where push() cannot be used, because push() always forces IS_RUNNED to false. They need the same host-like delivery without that override. The registration test keeps calling runStartedPushService directly, because it starts the service through getGCM and unregister, not through a broadcast.

The most important new case is a later push replacing an earlier one. The test posts "First" with sound "1" and an empty image, which today gives the wakeup clip and a square launcher icon. It then posts "Second" with no sound and no image. After that it expects exactly one notification. That notification should have the second title and text, no custom sound, DEFAULT_SOUND in its defaults, and no large icon. The tap target should be the second push's URL, "http://page/2". The sound and icon checks make sure nothing from the first push's builder state leaks into the second.

The URL check is the sharpest one. A PendingIntent requested again for the same component and request code can keep the extras it was first created with, unless the service asks for them to be updated. If the service gets that wrong, the user taps the newest notification and lands on the old page. Before this test, every content-intent check saw exactly one push per test, so that failure could not show up. With the two pushes here, the first yields "http://page/1" and the second should yield "http://page/2". The test asserts the second.

For the app-in-front rule, noNotificationWhileTheAppIsInFront only shows that nothing is posted when the tray is empty. That leaves two gaps. The first is a consumed message that still cancels or overwrites an existing notification, which would erase something the user has not read. So one new case posts "Earlier" in the background with URL "http://page/2". It then flips IS_RUNNED to true and delivers "Later". It expects one notification, still titled "Earlier", whose tap still opens "http://page/2".

The second gap is the reverse direction. Once IS_RUNNED goes back to false, notifications must resume. Otherwise a flag left set by a consumed message would silence the app for good. The new case delivers "Hidden" while in front and checks that the tray is empty. It then pushes "Shown" through the normal helper, which sets IS_RUNNED to false, and expects exactly one notification titled "Shown" with text "Back again".

The deleted-messages case formats total_deleted into gcm_deleted. The existing comment stresses that the count arrives as a string yet is formatted as a number. A single value of "3" would also pass if the service used a constant, or if it only handled one digit. Delivering a second broadcast with "12" and expecting gcm_deleted formatted with 12 at id 0 pins that the number really is read from the message. It also confirms that a second deleted notice replaces the first rather than being dropped. I read it back at id 0, the same way the existing test does.

I also add a count check to the existing tests where the comments already make a claim. The background push test gets one notification, and after the second push in notificationSoundAndIconFollowThePush there is still exactly one. That turns the comment about replacement at id 0 into an assertion. It does not loosen anything. Every existing assertion stays as it is.

I considered a different approach. Instead of widening push, I could have written the new tests with raw broadcasts and explicit IS_RUNNED writes, the way noNotificationWhileTheAppIsInFront does now. That would copy the extras-building code into four more places. It would also risk the copies drifting from the rules push() follows about the image and sound_id extras. Keeping one builder means all the cases exercise the same message shape.

One edge case concerns the message used while in front. It now carries a title and a URL where before it had only "message". If the app is in front, those extra fields should make no difference, because the message is consumed. The original noNotificationWhileTheAppIsInFront keeps sending only "message", so the minimal form stays covered as well.

Another edge case is state across tests. SERVER is static and may keep registrations between tests, but none of the new cases touch registrations. Each new case also sets IS_RUNNED explicitly before relying on it. Robolectric resets the application, and so the notification manager, between tests. I therefore expect notifications().size() to start at zero in each test, which the in-front test already depends on.

The image argument in the replacement case is "" for the first push and null for the second. Both are values the existing test already proves the service handles: an empty string gives a square launcher icon, and null gives no large icon. The new case therefore relies on no behaviour that is not already pinned elsewhere in this class. It only asserts what happens when the two follow one another.

No new imports are needed. Intent, Notification, shadowOf, the assertions and Constant are all already in use. The header comment still describes the flow correctly, because deliver does exactly what it describes: the broadcast is sent and the started service is handled on the test thread.

@@ -54,17 +54,31 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Builds the GCM broadcast for a push carrying the given title, text and page to open. */
+    private Intent message(String title, String text, String url) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
+                .putExtra("message", text).putExtra(Constant.URL, url);
+    }
+
+    /** Sends the broadcast and handles the push service it starts, leaving IS_RUNNED as it is. */
+    private void deliver(Intent message) {
+        app.sendBroadcast(message);
+        runStartedPushService();
+    }
+
     private Notification push(String sound, String image) {
+        return push("Hello", "New offer", "http://page/1", sound, image);
+    }
+
+    private Notification push(String title, String text, String url, String sound, String image) {
         // IS_RUNNED false marks the app as not in front, which notifications require.
         prefs().edit().putBoolean(Constant.IS_RUNNED, false).commit();
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Hello")
-                .putExtra("message", "New offer").putExtra("image", image).putExtra(Constant.URL, "http://page/1");
+        Intent message = message(title, text, url).putExtra("image", image);
         // For the null case sound_id is left out entirely, not sent empty.
         if (sound != null) {
             message.putExtra("sound_id", sound);
         }
-        app.sendBroadcast(message);
-        runStartedPushService();
+        deliver(message);
         // Every push is read back at id 0, so a second push in one test replaces the first.
         return notifications().getNotification(0);
     }
@@ -103,6 +117,7 @@
         Notification notification = push("1", SERVER.baseUrl() + "slides/Welcome.png");
         assertEquals("Hello", shadowOf(notification).getContentTitle());
         assertEquals("New offer", shadowOf(notification).getContentText());
+        assertEquals(1, notifications().size());
         assertEquals(Uri.parse("android.resource://com.selsavel/" + R.raw.wakeup), notification.sound);
         assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
         Drawable icon = notification.getLargeIcon().loadDrawable(app);
@@ -126,24 +141,70 @@
         assertNull(plain.sound);
         assertTrue((plain.defaults & Notification.DEFAULT_SOUND) != 0);
         assertNull(plain.getLargeIcon());
+        // The plain push took the place of the gentle one rather than adding a second notification.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationWithItsOwnContent() {
+        push("First", "Old offer", "http://page/1", "1", "");
+        Notification second = push("Second", "Newer offer", "http://page/2", null, null);
+        assertEquals(1, notifications().size());
+        assertEquals("Second", shadowOf(second).getContentTitle());
+        assertEquals("Newer offer", shadowOf(second).getContentText());
+        // Nothing of the first push's sound or icon carries over to the one that replaced it.
+        assertNull(second.sound);
+        assertTrue((second.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertNull(second.getLargeIcon());
+        // A tap must open the page of the push on screen, not the page of the one it replaced.
+        Intent open = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://page/2", open.getStringExtra(Constant.URL));
     }
 
     @Test
     public void noNotificationWhileTheAppIsInFront() {
         // With the app in front the message is consumed and no notification is posted.
         prefs().edit().putBoolean(Constant.IS_RUNNED, true).commit();
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "m"));
-        runStartedPushService();
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "m"));
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushInFrontLeavesAnEarlierNotificationAlone() {
+        push("Earlier", "Still here", "http://page/2", null, null);
+        // The consumed message must neither cancel nor overwrite what is already in the tray.
+        prefs().edit().putBoolean(Constant.IS_RUNNED, true).commit();
+        deliver(message("Later", "Consumed", "http://page/3"));
+        assertEquals(1, notifications().size());
+        Notification kept = notifications().getNotification(0);
+        assertEquals("Earlier", shadowOf(kept).getContentTitle());
+        assertEquals("Still here", shadowOf(kept).getContentText());
+        assertEquals("http://page/2", shadowOf(kept.contentIntent).getSavedIntent().getStringExtra(Constant.URL));
+    }
+
+    @Test
+    public void notificationsResumeOnceTheAppLeavesTheFront() {
+        prefs().edit().putBoolean(Constant.IS_RUNNED, true).commit();
+        deliver(message("Hidden", "m", "http://page/4"));
+        assertEquals(0, notifications().size());
+        // push marks the app as out of front again, so this one has to reach the tray.
+        Notification shown = push("Shown", "Back again", "http://page/5", null, null);
+        assertEquals(1, notifications().size());
+        assertEquals("Shown", shadowOf(shown).getContentTitle());
+        assertEquals("Back again", shadowOf(shown).getContentText());
     }
 
     @Test
     public void deletedMessagesAreNotified() {
         // total_deleted arrives as a string yet is formatted into gcm_deleted as the number 3.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
-        runStartedPushService();
         assertEquals(app.getString(R.string.gcm_deleted, 3), shadowOf(notifications().getNotification(0)).getContentText());
+        // A second notice with a two-digit count shows that count, so the number is read from the message.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "12"));
+        assertEquals(app.getString(R.string.gcm_deleted, 12), shadowOf(notifications().getNotification(0)).getContentText());
     }
 
     @Test
